The holiday list always shows the compensatory-leave note when a holiday has one, so a screen that wants only the holiday and its dates cannot use this adapter. Let the creating screen choose to leave the notes out. Existing screens must keep showing them.

The note line in `bindData` depends on one thing only: whether `it.compensatoryLeave` is empty. `HolidayListAdapter` takes no arguments, so the screen that creates it has no say. The only way to get a shorter list today is to blank `compensatoryLeave` in the items before passing them in, which damages data that other code may still need.

I want the choice to be a constructor parameter, `showCompensatoryLeave`, with a default of `true`. `HolidayFragment` creates the adapter as `HolidayListAdapter()`, and that call still compiles and still shows the notes. I prefer a fixed constructor value to a mutable property, because changing a property later would also require rebinding the rows already on screen. `HolidayDayListViewHolder` is a nested class rather than an inner one, so it cannot read the adapter's field. `onCreateViewHolder` therefore passes the value on, and the holder's parameter also defaults to `true`, so Kotlin code that creates the holder from a view alone keeps working.

The new check belongs in the existing condition, ahead of `TextUtils.isEmpty`. The comment above that condition says that both branches set the visibility, and this matters here too: with the option off, each bound item goes through the else branch, so the result does not depend on the visibility the layout starts with. Skipping the whole block when the option is off would lose that guarantee.

Take an item whose `compensatoryLeave` is "Work on Saturday". At present its row shows that text, and it still does with the default. With `HolidayListAdapter(showCompensatoryLeave = false)`, the same item takes the else branch and the note stays hidden. An item with an empty `compensatoryLeave` takes the else branch under either setting. A test should bind both items under both settings and check the visibility of `holidayWorkText`, including a holder that is bound first to one item and then to the other.

@@ -20,18 +20,26 @@
 /**
  * <p>
  * HolidayListAdapter
+ *
+ * @param showCompensatoryLeave whether rows show the compensatory-leave note of holidays that
+ * have one; false leaves the note out of every row
  */
-class HolidayListAdapter : BaseRecyclerAdapter<Any, BaseViewHolder<Any>>() {
+class HolidayListAdapter(
+    private val showCompensatoryLeave: Boolean = true
+) : BaseRecyclerAdapter<Any, BaseViewHolder<Any>>() {
     /**
      * Every row shares one layout, so viewType is not used.
      */
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         val inflater = LayoutInflater.from(group.context)
         val itemView = inflater.inflate(R.layout.view_holder_holiday_list_item, group, false)
-        return HolidayDayListViewHolder(itemView)
+        return HolidayDayListViewHolder(itemView, showCompensatoryLeave)
     }
 
-    class HolidayDayListViewHolder(view: View) : BaseViewHolder<Any>(view) {
+    class HolidayDayListViewHolder(
+        view: View,
+        private val showCompensatoryLeave: Boolean = true
+    ) : BaseViewHolder<Any>(view) {
 
         var monthText: TextView? = null
         var weekText: TextView? = null
@@ -69,7 +77,8 @@
 
                 // Both branches set the visibility, so a recycled row that showed a
                 // compensatory-leave note does not keep it for a holiday without one.
-                if (!TextUtils.isEmpty(it.compensatoryLeave)) {
+                // With showCompensatoryLeave off, every holiday counts as one without a note.
+                if (showCompensatoryLeave && !TextUtils.isEmpty(it.compensatoryLeave)) {
                     holidayWorkText?.text = it.compensatoryLeave
                     holidayWorkText?.visibility = View.VISIBLE
                 } else {
